The UPS shipping panel loses its controls when its texts are long. A title that fills the header's width leaves no room for the close icon, and a long message on a short window pushes the amount and the ship button past the bottom edge, where nobody can reach them. The close icon and the ship button should stay visible and usable with long titles and long messages, and the message and the amount should remain readable by scrolling. With short texts the panel should look as it does today, including inside a parent that already scrolls.

The panel is one Column that stacks a header Row, a divider, the texts and an outlined button. Its modifier sets only a minimum height through heightIn, and none of its direct children carries a weight. Column therefore measures the children from top to bottom, and each child may use whatever height the earlier ones have left. The button comes last, so it is the first thing to suffer when the space runs out.

The header has the same problem horizontally. The title has no weight, so Row measures it before the Spacer and offers it the full width. The close icon is also unweighted, but it comes after the title and receives only the remainder. The Spacer distributes leftover width, and a title that wraps over the full width leaves none. The comment that promises the end edge "whatever the title's length" is therefore wrong for exactly the titles that matter.

A worked example shows the header case. Assume that the parent is 360 px wide, the icon needs 48 px with its padding, and the title would take 500 px on one line. Today the title is offered 360 px and can use all of it, so the icon is measured with a maximum width of 0 px. If the title carries the weight instead, Row measures the icon first at 48 px and offers the title at most 312 px, so the title wraps and the icon stays whole.

The vertical case works the same way. Assume a maximum height of 600 px, 100 px for the header and divider, 450 px for the message, 50 px each for the label and the amount, and 80 px for the button. Today the header, message and label use up the 600 px, so the amount and the button are both offered 0 px. If the button is measured first, 420 px remain for 550 px of body text, and the body scrolls over the missing 130 px.

For the header I give the title weight(1f, fill = false) and drop the Spacer. Keeping the Spacer next to a weighted title would split the free width between two weights and cap the title at half of it. With fill = false a short title keeps its natural width, and Arrangement.SpaceBetween sends the rest of the width to the gap before the icon. The Row needs fillMaxWidth now, because the Spacer was what stretched it to the full width.

A filling weight on the title would also protect the icon. However, the title would then occupy the whole remaining width, and its position would depend on the text alignment in its style. Wrapping to the natural width avoids touching that style, so a short title stays at the start edge.

For the vertical case I want the message, the label and the amount to scroll together while the header and the button stay fixed. Making the whole Column scroll would be less work, but the ship button and the close icon could then scroll out of view, which is the complaint in another form. Cutting off the message with an ellipsis would hide text that the caller passes to be read.

The three texts move into a private composable, UpsDialogBody, because they now form a unit with its own scroll state and its own place in the layout. It extends ColumnScope so that it can apply weight(1f, fill = false) itself. The descriptions and tags for these texts move with them, since nothing else in the panel needs them. The button call goes directly after the body call with the same arguments, so its text, tags, colours and callback are unchanged.

Using fill = false matters here too. A short body takes only its own height, so the button follows directly beneath it as it does now, and any extra height from the minimum stays below the button. A filling weight would stretch the panel to the full height of its parent, which would be a visible change for every caller with a short message.

The weight brings one trap. If the parent scrolls vertically, the maximum height is infinite, and Column then distributes only what its minimum height leaves over. The body would shrink to that leftover, possibly to nothing, even though the parent has unlimited room. Today such a parent simply gets a panel as tall as its content, and that has to keep working.

I handle this with a small layout modifier, fitContentWhenUnbounded, placed in front of heightIn. When the height is bounded, it passes the constraints through untouched. When it is not, it asks for the maximum intrinsic height at the given width and uses that as the maximum, so the body gets all the height it needs and has nothing to scroll. The result is raised to constraints.minHeight if necessary, because a maximum below the minimum is invalid.

BoxWithConstraints could make the same decision and choose whether to scroll. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes, as dialogs sometimes do. The modifier queries intrinsics only in the unbounded case. It does assume that the project's own text, icon and button components support intrinsic measurement, which is probably true but should be checked once in a scrolling parent.

Two limits remain. The title's weight works only if AppText applies the given modifier to its outermost layout, which it probably does but which I still have to confirm. Also, the header itself does not scroll, so a title of very many lines in a very short window could still use up the height. A title is normally a line or two, so I do not design for that. The comments about the Spacer, the growing column and the absence of state all stop being true, so they have to be corrected along with the code.

Compose UI tests should pin this down at a fixed size. With a long title, the node tagged closeTag should be displayed at its full width and call onCross when clicked. With a long message in a short container, the ship button should be displayed and should call onShipViaUpsClick, and the node tagged priceTag should be reachable with performScrollTo. With short texts, the button should sit directly under the body. Finally, the panel inside a vertically scrolling parent should compose without an exception and show the message at its full height.

@@ -1,27 +1,33 @@
 /*
  * Draws a fixed panel: a header row with a title and a close icon, a divider, the message, a label
- * with a dollar-prefixed amount under it, and an outlined button with a leading icon. All strings,
- * test tags and accessibility descriptions are read once at the top of the column and reused
- * below. Each text and icon picks its colour from isInDarkTheme on every composition, so a theme
- * change recomposes with the other palette. The close icon reports through onCross in a coroutine
- * on the caller's scope, the button calls onShipViaUpsClick directly, and the composable keeps no
- * state of its own.
+ * with a dollar-prefixed amount under it, and an outlined button with a leading icon. The message,
+ * label and amount sit in a body that scrolls when the parent is too short for the whole panel,
+ * while the header and the button keep their places. Strings, test tags and accessibility
+ * descriptions are read at the top of the column that uses them. Each text and icon picks its
+ * colour from isInDarkTheme on every composition, so a theme change recomposes with the other
+ * palette. The close icon reports through onCross in a coroutine on the caller's scope, the button
+ * calls onShipViaUpsClick directly, and the only state kept here is the body's scroll position.
  */
 package app.shipping
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +52,9 @@
 
 /**
  * The caller owns scope and both callbacks, and scope is used only to launch onCross. title,
- * message and packageValue are shown as passed, with no trimming or formatting.
+ * message and packageValue are shown as passed, with no trimming or formatting. A long title wraps
+ * beside the close icon, and a long message scrolls between the header and the button. The panel
+ * may also be placed in a parent that scrolls vertically, where it takes its full content height.
  */
 @Composable
 fun ShowUpsDialog(
@@ -57,40 +65,38 @@
     onCross: () -> Unit,
     onShipViaUpsClick: () -> Unit,
 ) {
-    // The height has a minimum from a dimension resource, and the column grows to fit its content.
+    // The height has a minimum from a dimension resource. The column grows with its content up to
+    // the height that the parent allows, and beyond that the body scrolls.
     Column(
         modifier = Modifier
+            .fitContentWhenUnbounded()
             .heightIn(min = dimensionResource(2131166000))
             .background(
                 if (!isInDarkTheme()) AppColors.white else AppColors.darkBackground,
                 RectangleShape
             )
     ) {
-        // The title and message descriptions come from AutomationStrings.joinWithUnderscore, so
-        // they need not match the visible text. The close description joins two resource strings
-        // with one space.
+        // The title description comes from AutomationStrings.joinWithUnderscore, so it need not
+        // match the visible text. The close description joins two resource strings with one space.
         val titleDescription = AutomationStrings.joinWithUnderscore(title)
         val titleTag = AutomationStrings.appendSuffix(stringResource(2131823824), stringResource(2131826254))
         val closeDescription = stringResource(2131821261) + " " + stringResource(2131823443)
         val closeTag = AutomationStrings.appendSuffix(stringResource(2131821264), stringResource(2131826252))
-        val messageDescription = AutomationStrings.joinWithUnderscore(message)
-        val messageTag = AutomationStrings.appendSuffix(stringResource(2131823824), stringResource(2131826246))
-        // packageLabel is the label's text, the label's description and the price's description,
-        // so changing this one resource changes all three.
-        val packageLabel = stringResource(2131827078)
-        val packageLabelTag = AutomationStrings.appendSuffix(stringResource(2131827075), stringResource(2131826269))
-        // priceTag shares its suffix resource with packageLabelTag and differs only in its base,
-        // so tests tell the two apart by the base.
-        val priceTag = AutomationStrings.appendSuffix(stringResource(2131824643), stringResource(2131826269))
         val buttonText = stringResource(2131825798)
-        // Header Row
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Header Row. The close icon has no weight, so it is measured first at its full size, and
+        // the title wraps within the width that remains.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             AppText(
                 textParams {
                     text = title
                     modifier(
                         Modifier
                             .lanvoTroWhitelist()
+                            .weight(1f, fill = false)
                             .testTag(titleTag)
                             .semantics { contentDescription = titleDescription }
                             .padding(dimensionResource(2131165318))
@@ -107,9 +113,8 @@
                     )
                 }
             )
-            // The weighted spacer takes all leftover width in the row, which pushes the close icon
-            // to the end edge whatever the title's length.
-            Spacer(Modifier.weight(1f))
+            // SpaceBetween puts all leftover width between the title and the close icon, which
+            // keeps the icon at the end edge whatever the title's length.
             AppIcon(
                 iconParams {
                     painter(painterResource(2131231354))
@@ -131,6 +136,59 @@
             color = if (isInDarkTheme()) AppColors.dividerDark else AppColors.dividerLight,
             thickness = dimensionResource(2131165400)
         )
+        UpsDialogBody(message = message, packageValue = packageValue)
+        // Three tags share one base resource with different suffixes: one on the modifier, one in
+        // the testTag parameter and one in iconTestTag. The colour is white in dark theme and
+        // buttonPrimary otherwise. onClick calls onShipViaUpsClick directly, without the coroutine
+        // scope that the close icon uses.
+        DoughnutChartColor(
+            text = buttonText,
+            modifier = Modifier
+                .lanvoTroWhitelist()
+                .padding(
+                    top = dimensionResource(2131165390),
+                    start = dimensionResource(2131165318),
+                    end = dimensionResource(2131165318),
+                    bottom = dimensionResource(2131165383)
+                )
+                .semantics { contentDescription = buttonText }
+                .testTag(AutomationStrings.appendSuffix(stringResource(2131825772), stringResource(2131826242))),
+            buttonStyle = ButtonStyle.OUTLINED,
+            color = if (isInDarkTheme()) AppColors.white else AppColors.buttonPrimary,
+            leftIcon = painterResource(2131231450),
+            testTag = AutomationStrings.appendSuffix(stringResource(2131825772), stringResource(2131826252)),
+            iconTestTag = AutomationStrings.appendSuffix(stringResource(2131825772), stringResource(2131826271)),
+            onClick = { onShipViaUpsClick() }
+        )
+    }
+}
+
+/**
+ * The message, the package label and the price. The weight makes the enclosing column measure the
+ * header and the button first, so this part gets the height that is left and scrolls within it.
+ * Without fill, a short body takes only its own height and the button follows directly below.
+ */
+@Composable
+private fun ColumnScope.UpsDialogBody(
+    message: String,
+    packageValue: String,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The message description comes from AutomationStrings.joinWithUnderscore, so it need not
+        // match the visible text.
+        val messageDescription = AutomationStrings.joinWithUnderscore(message)
+        val messageTag = AutomationStrings.appendSuffix(stringResource(2131823824), stringResource(2131826246))
+        // packageLabel is the label's text, the label's description and the price's description,
+        // so changing this one resource changes all three.
+        val packageLabel = stringResource(2131827078)
+        val packageLabelTag = AutomationStrings.appendSuffix(stringResource(2131827075), stringResource(2131826269))
+        // priceTag shares its suffix resource with packageLabelTag and differs only in its base,
+        // so tests tell the two apart by the base.
+        val priceTag = AutomationStrings.appendSuffix(stringResource(2131824643), stringResource(2131826269))
         // Sub-header
         AppText(
             textParams {
@@ -209,28 +267,23 @@
                 )
             }
         )
-        // Three tags share one base resource with different suffixes: one on the modifier, one in
-        // the testTag parameter and one in iconTestTag. The colour is white in dark theme and
-        // buttonPrimary otherwise. onClick calls onShipViaUpsClick directly, without the coroutine
-        // scope that the close icon uses.
-        DoughnutChartColor(
-            text = buttonText,
-            modifier = Modifier
-                .lanvoTroWhitelist()
-                .padding(
-                    top = dimensionResource(2131165390),
-                    start = dimensionResource(2131165318),
-                    end = dimensionResource(2131165318),
-                    bottom = dimensionResource(2131165383)
-                )
-                .semantics { contentDescription = buttonText }
-                .testTag(AutomationStrings.appendSuffix(stringResource(2131825772), stringResource(2131826242))),
-            buttonStyle = ButtonStyle.OUTLINED,
-            color = if (isInDarkTheme()) AppColors.white else AppColors.buttonPrimary,
-            leftIcon = painterResource(2131231450),
-            testTag = AutomationStrings.appendSuffix(stringResource(2131825772), stringResource(2131826252)),
-            iconTestTag = AutomationStrings.appendSuffix(stringResource(2131825772), stringResource(2131826271)),
-            onClick = { onShipViaUpsClick() }
-        )
     }
 }
+
+/**
+ * In a parent with unlimited height, a weighted child would get only what the minimum height leaves
+ * over. This caps the height at the content's intrinsic height there, so the body is shown in full.
+ * A bounded height passes through unchanged.
+ */
+private fun Modifier.fitContentWhenUnbounded(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
